Pointing the app at a local or mock server is all or nothing today. Setting expressmall.server moves every base address at once, even when only one backend, say the mall API, runs locally and the rest should stay on their normal hosts. A developer should be able to redirect one base address by its field name, for example with expressmall.server.MALL_SERVER, while the others are left alone. The per-address setting should win over expressmall.server for that one address. The test hosts chosen by the debug switch should still override both settings, as they do now.

The static block only rebases when expressmall.server is set. When it is, the reflection loop walks the non-final String fields and passes each value through onServer. onServer reads the same property again and swaps the scheme, host and port for the property value, keeping the path. There is exactly one target, so every base moves together: USER_SERVER, PUSH_SERVER, MALL_SERVER, the page addresses, LBS_SERVER, all of them. A developer who wants only the mall endpoints on a local server has no way to say so.

The loop already has what a finer setting needs, because it holds the Field and therefore the field name. I will look up "expressmall.server." plus the field name for each non-final String field. If that property is missing, the lookup falls back to the plain expressmall.server value through the two-argument System.getProperty. If neither is set, the field is skipped. The loop now has to run unconditionally, since a per-field property can exist without the global one. Skipping with continue keeps fields with no setting untouched, instead of writing their own value back.

onServer cannot take part in this. It receives a bare URL and has no idea which base it came from. It therefore stays as it is and answers only to expressmall.server. I will move the replaceFirst call into a private rebase(server, url) helper so the loop and onServer share one rule for keeping the path. onServer's behaviour, signature and comment about reading the property on every call stay the same. I will add a sentence saying the per-field properties do not reach it. Calling a static method declared after the static block is legal, so the helper can sit next to onServer.

I also considered keying the override by host, for example "rebase everything currently on this host". It reads more naturally, but it would lump the two finance hosts and the best host together in surprising ways, and a host is not a stable name. Field names are already public API that callers use, so they are the better key.

There is one consequence to document. P2P_SERVER is built from MALL_SERVER's initial value before the block runs, and the loop treats it as an independent field. Setting expressmall.server.MALL_SERVER therefore does not move P2P_SERVER or any of the P2P endpoint constants. That needs expressmall.server.P2P_SERVER. With the global property alone, nothing changes, because both fields still fall back to the same server. The precedence with the debug switch also stays: ifDebugServer is checked after the loop, so its fixed test hosts still overwrite anything a per-field property set. I will reword that comment to cover both settings, and do the same for the class header.

Take expressmall.server.MALL_SERVER=http://127.0.0.1:8765 with nothing else set. Today the loop does not run, so URL_CHECK_UPDATE is "http://app.expressmall.example/app/upgrade/version". With the new code, MALL_SERVER becomes "http://127.0.0.1:8765", so URL_CHECK_UPDATE is "http://127.0.0.1:8765/app/upgrade/version". URL_GET_TOKEN stays "https://uc.expressmall.example/user/getToken", and URL_ORDER_TAKE stays on the production P2P address.

Now suppose expressmall.server=http://127.0.0.1:8765 and expressmall.server.MALL_SERVER points at another local port. MALL_SERVER goes to that port while USER_SERVER and the others go to 8765. With only the global property set, every field resolves to the same value as today, so current setups behave identically. Error handling does not change: an IllegalAccessException still aborts class initialisation.

A test has to run each configuration in a fresh class loader or a forked JVM, because the block runs once. It should pin down four things. First, that a lone per-field property moves only that field and the endpoints derived from it. Second, that the per-field property beats the global one. Third, that P2P_SERVER does not follow a MALL_SERVER override. Fourth, that onServer still ignores per-field properties and returns the URL unchanged when the global one is absent.

@@ -2,10 +2,12 @@
  * Holds the app's server addresses and the names and values used in HTTP requests, headers,
  * response codes and Handler messages. Java initialises static members in source order. The
  * mutable base addresses are assigned first. The static block then optionally rebases them onto
- * the host given by the expressmall.server system property, and a debug switch can swap in test
- * hosts. Only after that are the final URL constants below concatenated from the bases, so they
- * pick up whatever the block left in place. onServer applies the same rebasing to any address at
- * call time.
+ * the host given by the expressmall.server system property. A single base can be moved on its
+ * own with expressmall.server.<field name>, which wins over expressmall.server for that field.
+ * A debug switch can swap in test hosts. Only after that are the final URL constants below
+ * concatenated from the bases, so they pick up whatever the block left in place. onServer
+ * applies the expressmall.server rebasing to any address at call time. The per-field properties
+ * do not apply there.
  */
 package com.zenbetec.express.constants;
 
@@ -27,7 +29,8 @@
 	/**
 	 * Built from MALL_SERVER's initial value when this line runs. The reflection loop later
 	 * rewrites it on its own, and its "/p2prelay" path survives because only scheme and host are
-	 * replaced.
+	 * replaced. A per-field property for MALL_SERVER therefore does not move it. It follows
+	 * expressmall.server.P2P_SERVER, or expressmall.server when that is not set.
 	 */
 	public static String P2P_SERVER = MALL_SERVER + "/p2prelay";
 	public static String MY_EXPRESS_SERVER = "http://diswx.expressmall.example/dispatch/wx/getDispatchTaskList";
@@ -59,26 +62,33 @@
 
 	static {
 		// 设置了 expressmall.server（如 http://127.0.0.1:8765）时，上面各服务器地址保留路径，换用它的协议、主机和端口
-		if (System.getProperty("expressmall.server") != null) {
-			// getDeclaredFields also returns the final constants declared further down, which are
-			// still unset at this point. The checks on the next line limit the loop to the
-			// non-final String fields above, all already assigned. The boolean ifDebugServer is
-			// excluded by its type.
-			for (java.lang.reflect.Field field : NetConsts.class.getDeclaredFields()) {
-				if (field.getType() == String.class && !java.lang.reflect.Modifier.isFinal(field.getModifiers())) {
-					try {
-						field.set(null, onServer((String) field.get(null)));
-					} catch (IllegalAccessException e) {
-						// Thrown from a static initialiser, this makes class initialisation fail
-						// with ExceptionInInitializerError instead of leaving some addresses
-						// rebased and others not.
-						throw new IllegalStateException(e);
-					}
+		// expressmall.server.<field name> (for example expressmall.server.MALL_SERVER) does the
+		// same for that one field only and takes precedence over expressmall.server.
+		String defaultServer = System.getProperty("expressmall.server");
+		// getDeclaredFields also returns the final constants declared further down, which are
+		// still unset at this point. The checks on the next line limit the loop to the
+		// non-final String fields above, all already assigned. The boolean ifDebugServer is
+		// excluded by its type.
+		for (java.lang.reflect.Field field : NetConsts.class.getDeclaredFields()) {
+			if (field.getType() == String.class && !java.lang.reflect.Modifier.isFinal(field.getModifiers())) {
+				String server = System.getProperty("expressmall.server." + field.getName(), defaultServer);
+				if (server == null) {
+					// Neither property is set for this field, so it keeps its value.
+					continue;
+				}
+				try {
+					field.set(null, rebase(server, (String) field.get(null)));
+				} catch (IllegalAccessException e) {
+					// Thrown from a static initialiser, this makes class initialisation fail
+					// with ExceptionInInitializerError instead of leaving some addresses
+					// rebased and others not.
+					throw new IllegalStateException(e);
 				}
 			}
 		}
 		// Runs after the rebasing loop. When the flag is set, these assignments overwrite any
-		// rebased values with fixed test hosts, so fields set here ignore expressmall.server.
+		// rebased values with fixed test hosts, so fields set here ignore expressmall.server
+		// and the per-field expressmall.server.<field name> properties.
 		if (ifDebugServer) {
 			USER_SERVER = "http://203.0.113.10:8090";// 测试服
 			P2P_SERVER = "http://app.tmall.expressmall.example/p2prelay";
@@ -107,9 +117,17 @@
 	public static String onServer(String url) {
 		// The property is read on every call rather than cached. A value set after class
 		// initialisation affects addresses passed to onServer, but not the constants computed at
-		// load time.
+		// load time. The per-field expressmall.server.<field name> properties are not consulted
+		// here, because an arbitrary address cannot be matched to a field.
 		String server = System.getProperty("expressmall.server");
-		return server == null ? url : server + url.replaceFirst("^[a-z]+://[^/]+", "");
+		return server == null ? url : rebase(server, url);
+	}
+
+	/**
+	 * Keeps the path of url and replaces its scheme, host and port with server.
+	 */
+	private static String rebase(String server, String url) {
+		return server + url.replaceFirst("^[a-z]+://[^/]+", "");
 	}
 
 	/** 获取randomId */
